The proxy tests only check some calls on their own, so a wrong call can hide behind a right one. In the login test the notice flag is checked once after the two success codes and once after 1101. A wrong flag for code 1000 or 1002 therefore passes. The opPlatform check looks only at the combined lines of four calls, so one op logging two lines and another logging none passes as well. The phone query helper takes the first answer it sees and cannot tell whether a query answered twice. Every call should be checked for its own effect.

The login test loops over codes 1000 and 1006 with setupuser(1). Each time it removes the first entry from game.answers and checks it. Only after the loop does it look at lastLog("EfunSDK") for showNotice=true. That check therefore tests the 1006 call alone. The comment above it says setupuser(1) shows the notice, but a wrong flag on the 1000 call would never be seen. The same happens on the failure side. showNotice=false is checked after the 1101 call, while the 1002 call that follows is checked only through the answer strings in the final list comparison.

The answers have a related weakness. The success loop calls remove(0) without first checking that exactly one answer arrived for that call. Suppose the 1000 call answered twice. The 1006 iteration would then take the second 1000 answer as its own. The leftover would show up only at the end, in the comparison with the two failure strings, and the failure message would point at the wrong place.

I want one small helper that does a whole login step and checks it in full. It sets the LoginParameters for the code and notes how many EfunSDK lines exist. It calls setupuser, then asserts that at least one new line was logged and that the last one carries "showNotice=" followed by the boolean of notice == 1. It also asserts that game.answers holds exactly one entry, removes that entry and returns it. Each assertion uses the code as its message, so a failure names the step. The login test then uses the helper for all four steps: the two success codes with 1, and 1101 and 1002 with 0. It compares each failure answer on its own, "1 2 1101  " and "2 2 1002  ", instead of comparing the list at the end.

Checking the log count before reading lastLog matters. Today the 1101 check is only meaningful because the previous last line said true. If a call logged nothing, lastLog would return a stale line, and a stale showNotice=true would satisfy a later setupuser(1) check. Requiring a new line first closes that gap. This probably holds for every code, since 1101 already shows a fresh line after setupuser(0).

I keep the final list comparison's meaning and drop only the list itself. Each step takes its single answer, and the next step again requires exactly one, so nothing can be left over. The helper's assertions, one per call, are strictly stronger than the old end-of-test list.

Here is an example. Suppose setupuser(1) for 1000 logged showNotice=false but otherwise answered correctly. The present test passes, because the 1006 call afterwards logs true and only that line is read. With the helper, the first iteration fails with the message "1000". Likewise, if 1002 ignored the flag and logged showNotice=true, the present test passes and the new one fails on "1002".

The opPlatform part has the same kind of hole. The loop runs op from 0 to 3. The test then compares everything logged since before with hidden, resume and destroy, in that order. The comment says one of the four logs nothing, but the test never pins that down. If op 0 logged both efunHiddenPlatform and efunResumePlatform, op 1 logged nothing, op 2 logged efunDestoryPlatform and op 3 logged nothing, the combined list would be exactly the expected three lines and the test would pass. I don't want to fix which op is the silent one, because the file does not say. Instead I count the lines each op adds. I assert that no op adds more than one, with "op N" as the message, and that exactly one op adds none. In the example above, op 0 adds 2 and fails at once. The combined list check stays, so the order of the three lines is still fixed.

The phone query helper ask clears game.phone, calls efunIsAuthPhone and returns whatever TestSupport.awaitOnMainLooper first sees. Going by the comment, it probably returns as soon as the reference is non-null. Nothing checks that a query answers only once. A duplicate answer from the "bound-user" query could land after the next ask has cleared the reference. It would then be read as the "other-user" result. To catch that, Game also counts phone answers in an AtomicInteger. ask records the count before the query and asserts afterwards that it grew by exactly one, with the account as the message.

The order inside onAuthPhoneQuery matters. The counter has to be incremented before phone.set. Otherwise awaitOnMainLooper could see the new value and return while the count still shows the old number, and the check would fail for no reason. AtomicInteger suits the counter because the answer probably arrives from the request thread. The field sits next to phone so both answer records stay together. It needs the java.util.concurrent.atomic.AtomicInteger import next to AtomicReference.

I considered storing every phone answer in a list, as answers does for logins. That would change what awaitOnMainLooper is handed, and it takes the AtomicReference as it is. A counter leaves that contract alone and adds only the one fact that is missing. For opPlatform I considered calling each op in a separate test with a fixed expected line. That would mean guessing the mapping from op value to call. Counting per op checks the shape without the guess.

Nothing outside the test changes. Game's callbacks still record the same strings, and the @After still clears the login parameters. The expected texts stay exactly as they are, and so does the server setup in the phone test. The three expected phone answers, "1 1", "0 1" and "0 0", are unchanged. They now also require one answer per query.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,10 @@
 		 * Null until the phone query answers, which is what awaitOnMainLooper waits for.
 		 */
 		final AtomicReference<String> phone = new AtomicReference<String>();
+		/**
+		 * How many phone query answers have arrived in all; ask checks that each query adds one.
+		 */
+		final AtomicInteger phoneAnswers = new AtomicInteger();
 
 		Game() {
 			super(startGame());
@@ -55,6 +60,8 @@
 
 		@Override
 		public void onAuthPhoneQuery(int bind, int ok) {
+			// Counted before the answer is published, so the count is current once phone is set.
+			phoneAnswers.incrementAndGet();
 			phone.set(bind + " " + ok);
 		}
 
@@ -87,25 +94,33 @@
 		// Codes 1000 and 1006 are both expected as success. That means result, action and message
 		// of 0, an empty account, and JSON in the password slot.
 		for (String code : new String[] { "1000", "1006" }) {
-			EfunSDK.getInstance().setLoginParameters(login(code));
-			game.setupuser(1);
+			// setupuser(1) shows the notice; answerTo checks that for each code, not only the last.
 			// The limit of 5 keeps the JSON whole as the last piece, even if it held spaces.
-			String[] answer = game.answers.remove(0).split(" ", 5);
+			String[] answer = answerTo(game, code, 1).split(" ", 5);
 			assertEquals("0 0 0 ", answer[0] + " " + answer[1] + " " + answer[2] + " " + answer[3]);
 			JSONObject data = new JSONObject(answer[4]);
 			// userName, token and time carry the userId, sign and timestamp.
 			assertEquals("u1 s1 42", data.get("userName") + " " + data.get("token") + " " + data.get("time"));
 		}
-		// setupuser(1) shows the notice and setupuser(0) does not.
-		assertEquals(true, lastLog("EfunSDK").contains("showNotice=true"));
-		EfunSDK.getInstance().setLoginParameters(login("1101"));
-		game.setupuser(0);
-		assertEquals(true, lastLog("EfunSDK").contains("showNotice=false"));
-		EfunSDK.getInstance().setLoginParameters(login("1002"));
-		game.setupuser(0);
-		// 1101 gives result 1 and 1002 gives result 2, both with action 2, the code as the
-		// message, and an empty account and password.
-		assertEquals(Arrays.asList("1 2 1101  ", "2 2 1002  "), game.answers);
+		// setupuser(0) does not show the notice. 1101 gives result 1 and 1002 gives result 2, both
+		// with action 2, the code as the message, and an empty account and password.
+		assertEquals("1 2 1101  ", answerTo(game, "1101", 0));
+		assertEquals("2 2 1002  ", answerTo(game, "1002", 0));
+	}
+
+	/**
+	 * Logs in with the given code and returns the one answer that call gives. The call must
+	 * answer exactly once before it returns, and must log a new EfunSDK line whose notice flag
+	 * matches what setupuser was given, so no call is judged by another call's line or answer.
+	 */
+	private static String answerTo(Game game, String code, int notice) {
+		EfunSDK.getInstance().setLoginParameters(login(code));
+		int before = logs("EfunSDK").size();
+		game.setupuser(notice);
+		assertEquals(code, true, logs("EfunSDK").size() > before);
+		assertEquals(code, true, lastLog("EfunSDK").contains("showNotice=" + (notice == 1)));
+		assertEquals(code, 1, game.answers.size());
+		return game.answers.remove(0);
 	}
 
 	@Test
@@ -130,10 +145,19 @@
 				+ "roleLevel=9, roleName=name, remark=info}", lastLog("EfunSDK"));
 
 		before = logs("EfunSDK").size();
-		// Four op values give three lines, so one of them logs nothing.
+		// Four op values give three lines, so one of them logs nothing. Each op is counted on its
+		// own, so one op logging two lines and another none cannot pass as the same three lines.
+		int silent = 0;
 		for (int op = 0; op < 4; op++) {
+			int start = logs("EfunSDK").size();
 			game.opPlatform(op);
+			int added = logs("EfunSDK").size() - start;
+			assertEquals("op " + op, true, added <= 1);
+			if (added == 0) {
+				silent++;
+			}
 		}
+		assertEquals(1, silent);
 		assertEquals(Arrays.asList("efunHiddenPlatform", "efunResumePlatform", "efunDestoryPlatform"),
 				logsSince("EfunSDK", before));
 	}
@@ -165,7 +189,11 @@
 	private static String ask(Game game, String account) throws InterruptedException {
 		// Cleared first, because awaitOnMainLooper returns as soon as the reference is non-null.
 		game.phone.set(null);
+		int before = game.phoneAnswers.get();
 		game.efunIsAuthPhone(account);
-		return TestSupport.awaitOnMainLooper(game.phone);
+		String answer = TestSupport.awaitOnMainLooper(game.phone);
+		// Each query answers once; a second answer could be read as the next query's result.
+		assertEquals(account, 1, game.phoneAnswers.get() - before);
+		return answer;
 	}
 }
